The category list is loaded once, when the screen opens, and that usually happens before a location fix. So the request goes out without a city code and with whatever coordinates were last stored. When the fix arrives, the screen notes the new city and coordinates but never uses them, so the list can stay wrong for the user's city until the activity is recreated. When a fix reports a different city, the list should be fetched again for that city and its coordinates, and the new list should replace the old one.

On creation, findViewById calls category(). That method checks the network, shows the progress dialog and calls categoryTitle(). categoryTitle splits the stored "latLng" value into lat and lng, then sends them with adCode as "shi". At that moment adCode is almost certainly still null, because the location callback has not fired yet. onLocationChanged does set lat, lng and adCode on a successful fix, but nothing reads them afterwards. The one request has already gone out, so the values only sit in fields.

The cause is that the request happens once and is not tied to the location. A fix that reveals the city has no effect on what is shown. Two parts of the present code would also get in the way of simply calling categoryTitle() again. First, categoryTitle always overwrites lat and lng with the stored preference, so a second request would throw away the coordinates from the fix. Second, json() only appends to categoryUtils and never clears it, so a second successful response would put every category into the list twice.

The trigger I want is a change of city, not every location update. Location updates can arrive repeatedly, and refetching the whole tree each time would be wasteful, with the progress dialog popping up again and again. I will record the adCode each request was sent with in a new field, requestedAdCode. A fix then causes a reload only when its adCode is non-empty and differs from that value. A null or empty adCode tells me nothing about the city, so it never causes a reload.

Requests can overlap. The first request may still be in flight when the first fix arrives. Starting a second request then would let two responses race through json(), and whichever finished last would win. I will keep a loading flag that is set when categoryTitle starts and cleared in onFinish. If a city change arrives while loading is true, reload() only sets reloadPending. onFinish then clears loading and, if reloadPending is set, calls reload() again. So the follow-up request starts only after the earlier one has finished, whether that one succeeded or failed. Both the loopj handler callbacks and the location callback probably run on the main thread, so plain boolean fields should be enough without any locking.

In reload() I go through category() rather than calling categoryTitle() directly. That way a reload gets the same network check and the same "正在加载中" dialog as the first load. It also fixes a case the present code leaves stuck. If the network was off at creation, category() showed "网络加载失败" and nothing else ever happened. Now the first fix with a city code differs from the null requestedAdCode and tries again.

For the coordinates, I add a located flag that onLocationChanged sets next to the coordinates. categoryTitle reads the stored "latLng" only while located is false. After a fix, it sends the lat and lng that the fix wrote. I also split the stored string once instead of twice. The comment about the "lat_lng" form stays true, and I extend it to say the stored value is skipped once a fix has arrived. A stored value without an underscore still throws at index 1 exactly as before, because that path is unchanged. It can only be reached before a fix, so a reload started from onLocationChanged never takes it. The field comment on lat and lng currently says they are overwritten from preferences at every request, which will no longer be true, so I rewrite it.

The "shi" parameter now takes requestedAdCode, which categoryTitle copies from adCode as its first step. The value sent is therefore the same as today. The copy just makes the comparison in reload() refer to exactly what went out.

json() gains a categoryUtils.clear() before its loop, so each successful response replaces the list instead of growing it. The adapter is still built afresh and set on the ListView afterwards, as it is now. I leave that alone because I cannot be sure CategoryAdapter keeps a reference to the list rather than a copy. Rebuilding it is the safe way to show the new contents. Clearing and refilling happen in one pass on the main thread, so the list should never be drawn in its empty state.

Here is an example under the present lines. Say the stored value is "31.2_121.5". The request sends x=31.2, y=121.5 and a null "shi", which the request parameters probably just leave out. A fix then arrives with latitude 31.23, longitude 121.47 and adCode "310101". The fields change, and the list shown stays the one built for no city.

Under the new lines the same start gives the same first request. When that fix arrives, located becomes true. If the first request is still loading, reloadPending is set. Once it finishes, reload() sees that "310101" differs from the null requestedAdCode and goes through category(). The new request sends x=31.23, y=121.47 and shi=310101, and its response replaces the list. A later fix that still reports "310101" matches requestedAdCode and does nothing. A fix reporting another code starts the same cycle again.

Some edge cases remain. If a reload request fails, the old list stays on screen. requestedAdCode already holds the new city, so later fixes with the same code do not retry. I accept this, since the present code has no retry on failure either. If the network is off when a new city is detected, category() shows its message and returns without sending. requestedAdCode is then not updated, so each following fix with that city tries again and may show the message again until the network returns. When a reload is queued behind a request for the old city, the old response is still rendered first and then replaced, which is better than leaving the screen blank if the reload fails.

Nothing visible to callers changes. The activity is still started from TabHostActivity through an Intent, and BrowseTest still casts the tab to CategoryActivity. No public name changes. The request parameters keep their names, and the response parsing is untouched apart from the clear. The file header already says that a request sends whatever adCode holds at that moment. I add a sentence there saying that a fix with a different adCode reloads the list with the fix's coordinates, after any request in flight.

A test should pin down several things. A fix with a new adCode while a request is in flight must cause exactly one further request, after the first finishes, carrying that adCode and the fix's coordinates. A repeated fix with the same adCode must cause none. Two successful responses must leave categoryUtils holding only the second response's items. A fix with an empty adCode must not trigger a request. The reload must not read the stored "latLng" at all once located is true.

I considered adding a "reload" control or refetching from onResume, but neither answers the actual gap. The information that should drive the request is the city from the location callback, and that callback is already where the activity receives it.

@@ -4,7 +4,8 @@
  * stored "latLng" value and sends it with adCode; on success json() turns each top-level category
  * into a CategoryUtil with parallel lists of child names and ids and nested lists of detail names
  * and ids. onLocationChanged is the only place that sets adCode, so a request sends whatever
- * adCode holds at that moment, null before the first fix.
+ * adCode holds at that moment, null before the first fix. A fix whose adCode differs from the one
+ * last requested loads the list again with the fix's coordinates, after any request in flight.
  */
 package com.evritec.mall.ui;
 
@@ -47,7 +48,8 @@
 	private CategoryUtil categoryUtil;
 	private Connection connection;
 	/**
-	 * Overwritten from stored preferences at request time and by each successful location update.
+	 * Taken from stored preferences at request time until the first successful location update;
+	 * from then on each update overwrites them and requests send them as they are.
 	 */
 	private String lat,lng;
 	private ArrayList<String> details;
@@ -59,6 +61,15 @@
 	private ArrayList<String> detailsId;
 	private ArrayList<ArrayList<String>> detailIds;
 	private String error,adCode;
+	/**
+	 * adCode sent with the request in flight, or with the last one started.
+	 */
+	private String requestedAdCode;
+	/**
+	 * located: a successful location update has arrived. loading: a request is in flight.
+	 * reloadPending: adCode changed while loading, so another request follows onFinish.
+	 */
+	private boolean located,loading,reloadPending;
 	private int code;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +103,23 @@
 	 * 加载分类信息
 	 */
 	public void categoryTitle() {
+		loading = true;
+		reloadPending = false;
+		requestedAdCode = adCode;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 配置URL
 		String url = Urls.MAIN_TITLE;
-		// The stored value has the form "lat_lng", so "31.2_121.5" splits into "31.2" and "121.5";
-		// a value without an underscore makes index 1 throw.
-		lat = getDate("location", "latLng").split("_")[0];
-		lng = getDate("location", "latLng").split("_")[1];
+		if (!located) {
+			// The stored value has the form "lat_lng", so "31.2_121.5" splits into "31.2" and
+			// "121.5"; a value without an underscore makes index 1 throw. Once a fix has arrived
+			// its coordinates are sent instead.
+			String[] latLng = getDate("location", "latLng").split("_");
+			lat = latLng[0];
+			lng = latLng[1];
+		}
 		RequestParams params = new RequestParams();
 		params.put("lan", "chinese");
-		params.put("shi", adCode);
+		params.put("shi", requestedAdCode);
 		params.put("x", lat);
 		params.put("y", lng);
 		client.get(url, params, new JsonHttpResponseHandler() {
@@ -135,6 +153,11 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				loading = false;
+				// The city changed while this request ran; load the list for the new one.
+				if (reloadPending) {
+					reload();
+				}
 				super.onFinish();
 			}
 		});	
@@ -143,6 +166,8 @@
 	 * json转成所需Util
 	 */
 	private void json() {
+		// A reload replaces the list shown so far instead of appending to it.
+		categoryUtils.clear();
 		// New lists are made for each top-level item so that no item carries the previous item's
 		// entries.
 		for(int i=0;i<category.length();i++){
@@ -191,6 +216,21 @@
 		categoryList.setAdapter(categoryAdapter);
 	}
 	/**
+	 * 城市变化后重新加载分类
+	 */
+	private void reload() {
+		if (loading) {
+			// Wait for the request in flight; its onFinish calls back here.
+			reloadPending = true;
+			return;
+		}
+		// Only a known city that differs from the one last requested loads the list again.
+		if (adCode == null || adCode.length() == 0 || adCode.equals(requestedAdCode)) {
+			return;
+		}
+		category();
+	}
+	/**
 	 * 位置监听
 	 */
 	@Override
@@ -201,6 +241,8 @@
 			lat = aMapLocation.getLatitude()+ "";
 			lng = aMapLocation.getLongitude() + "";
 			adCode = aMapLocation.getAdCode();
+			located = true;
+			reload();
 		}
 	}
 	/**
